The "other reason" field in the cancellation popup is only loosely handled. Its counter says "/50", but nothing stops someone typing past 50 characters. It also stays blank until the first keystroke. Confirm is enabled as soon as the last row is picked, so an empty or all-blank reason can be sent, and surrounding spaces go to the listener untouched. The free-text reason should really be capped at the limit the counter shows. Confirm should stay unavailable until something other than blanks is typed, and only the trimmed text should reach the listener.

Today the popup treats the last row of the reason list as the free-text option. When the adapter reports that index, `bottom_lin` and `editText` become visible. The `afterTextChanged` watcher writes `length + "/50"` into `sum`. Confirm is enabled whenever `mPosition` is anything but -1. On confirm, the last row sends `editText.getText().toString().toString()` and any other row sends its list text.

Several things in that flow don't fit together. The 50 appears only in the counter string. No length filter is set here, so the field accepts as much as the user types. The counter then shows numbers like "60/50" and the whole 60 characters are sent. The counter is also written only from the watcher, so before the first keystroke `sum` shows whatever the layout gives it, not "0/50".

More important is the enabling rule. The listener enables confirm based only on whether something is selected. The free-text row therefore counts as a valid choice even when the field is empty. Confirming then calls `onConfirm.reasonCancellation` with "" or a string of spaces, and the popup closes. Every screen that opens this popup passes the string straight into its own cancel handling. A blank reason probably ends up recorded as the reason for the cancellation.

I want the free-text row to behave as a real required field. It should be capped at the limit the counter shows, and the counter should be correct from the moment the popup opens. Confirm should stay disabled while the typed text is blank. What reaches the listener should be the trimmed text. The other rows should keep working exactly as now.

First I give the limit a name, `MAX_REASON_LENGTH` with the value 50. The counter and the filter then can't drift apart. The counter text comes out identical: twelve characters still show "12/50". For the cap itself I use `InputFilter.LengthFilter` on `editText`. Checking only at confirm time would let the user type text that is then silently cut or rejected, which is worse than stopping input at the limit.

The layout may already carry filters of its own, such as a maxLength or some input restriction. So I don't replace the array with one holding only the length filter. I copy the existing `getFilters()` result with `Arrays.copyOf` and append the length filter. If the layout already sets a maxLength of 50, the two filters agree and nothing changes. If it sets something else, the stricter one wins, which is the safe outcome. Right after that I write the counter once from `editText.length()`, so it reads "0/50" before anything is typed.

The check `mAdapter.getData().size() == (mPosition + 1)` currently appears twice, once in the selection listener and once in the confirm handler. I am about to need it a third time, in the watcher, so I pull it into `isCustomReasonPosition(int)`. The helper also rejects -1 explicitly. With the old expression, an empty list and a position of -1 give 0 == 0, which would reveal the text field with nothing selected. That case is unlikely, since an empty adapter has nothing to report, but the helper should not carry that quirk.

The enabling rule moves into `updateConfirmState()`. With -1 it disables confirm, as today. For an ordinary row it enables confirm, as today. For the free-text row it enables confirm only if `getTypedReason()`, the field text trimmed, is not empty. The selection listener calls it after it has set visibility, and it also moves focus into the field when the free-text row is picked. That focus move is a small convenience that fits a now-required field.

The watcher updates the counter from the named limit. It re-evaluates confirm only while the free-text row is selected. I keep that condition deliberately. Without it, text changes could switch confirm off before any selection exists. That would override whatever initial state the layout gives the button, and the confirm comment relies on "nothing selected" still being a path where confirm just closes the popup.

In the confirm handler, the free-text branch now reads the trimmed text. If that text is empty, it returns early and focuses the field instead of sending and dismissing. With the enabling rule in place this branch should not be reachable. `OnLimitClickHelper` may still deliver a click that was queued just before the text was cleared, though, so I keep the guard rather than trust the enabled state alone. The ordinary-row branch and the nothing-selected path are unchanged: the first still sends `mAdapter.getData().get(mPosition)` and the second still only dismisses. The doubled `toString()` disappears because the helper produces the string.

Here are some examples. Suppose the user picks the last row and types three spaces. Today confirm is already enabled, pressing it sends "   " and the popup closes. With the new lines confirm stays disabled, and a stray click leaves the popup open with focus in the field. Suppose the user types " no time " instead. Today the listener receives " no time ". Afterwards it receives "no time". Pasting 60 characters today shows "60/50" and sends all 60. Afterwards the field holds 50, the counter reads "50/50", and those 50 characters, trimmed, are sent.

Switching rows keeps working. If the user types a reason, then picks an ordinary row, the field hides and confirm is enabled by the ordinary-row rule. Picking the last row again shows the old text, and confirm follows it at once. I leave the typed text in place instead of clearing it, because clearing it would throw away input the user may come back to.

For callers nothing changes at the API level. The constructor, `setOnConfirmListener`, the `onConfirm` interface and the public field stay as they are. The Kotlin and Java screens that set the listener compile as before and still get a string. The only differences they can notice are that free-text reasons are trimmed, never blank, and at most 50 characters long. The header comment at the top of the class describes the confirm and free-text behaviour, so I update it to mention the limit, the trimming and the disabled state. The other comments still hold.

A test should pin down several cases. Confirm must be disabled for the free-text row with empty text and with blank text, and enabled once real text appears. It must go back to disabled if that text is deleted. An ordinary row must enable confirm regardless of the field. The listener must receive the trimmed text, and input beyond 50 characters must be refused. The counter must read "0/50" before any input and track the length afterwards. Selecting nothing and confirming must still dismiss without calling the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom popup listing cancellation reasons, where picking a row enables the confirm
- * button. Picking the last row also reveals a free-text field with a character counter. On
- * confirm, the picked row's text, or the typed text when the last row is picked, goes to the
+ * button. Picking the last row also reveals a free-text field, limited to 50 characters with a
+ * counter; confirm then stays disabled until something other than blanks is typed. On confirm,
+ * the picked row's text, or the trimmed typed text when the last row is picked, goes to the
  * onConfirm listener, and then the popup closes.
  */
 package com.bravitec.easylink.widget.view.popup;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import com.bravitec.easylink.utils.SimpleTextWatcher;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CancelAppointmentPop extends BottomPopupView {
@@ -41,6 +44,10 @@
      * Holds the index the adapter last reported, where -1 means no reason is selected.
      */
     private int mPosition = -1;
+    /**
+     * Most characters the free-text reason accepts, also shown by the counter.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
 
     public CancelAppointmentPop(@NonNull Context context, List<String> data) {
         super(context);
@@ -61,22 +68,19 @@
             @Override
             public void position(int position, boolean isSelect) {
                 mPosition = position;
-                // The adapter reports -1 when nothing is selected, which disables confirm so an
-                // empty choice can't be sent.
-                if (mPosition == -1) {
-                    confirm.setEnabled(false);
-                } else {
-                    confirm.setEnabled(true);
-                }
-
                 // the last item is the free-text reason
-                if (mAdapter.getData().size() == (mPosition + 1)) {
+                if (isCustomReasonPosition(mPosition)) {
                     bottom_lin.setVisibility(View.VISIBLE);
                     editText.setVisibility(VISIBLE);
+                    editText.requestFocus();
                 } else {
                     bottom_lin.setVisibility(View.GONE);
                     editText.setVisibility(View.GONE);
                 }
+
+                // The adapter reports -1 when nothing is selected, which disables confirm so an
+                // empty choice can't be sent; the free-text row also needs some typed text.
+                updateConfirmState();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -84,14 +88,25 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
 
+        // Enforce the limit the counter shows instead of only displaying it, keeping any filters
+        // the layout already sets, and show the counter before the first keystroke.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        editText.setFilters(limited);
+        sum.setText(editText.length() + "/" + MAX_REASON_LENGTH);
+
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 int length = s.length();
-                // The counter shows the current length over 50, so twelve typed characters display
-                // as "12/50".
-                sum.setText(length + "/50");
+                // The counter shows the current length over the limit, so twelve typed characters
+                // display as "12/50"; the length filter keeps it from going past the limit.
+                sum.setText(length + "/" + MAX_REASON_LENGTH);
+                if (isCustomReasonPosition(mPosition)) {
+                    updateConfirmState();
+                }
             }
         });
 
@@ -108,10 +123,16 @@
                 // When nothing is selected, confirm only closes the popup and the listener isn't
                 // called; otherwise onConfirm must already be set.
                 if (mPosition != -1) {
-                    if (mAdapter.getData().size() == (mPosition + 1)) {
-                        // The last row sends whatever was typed, and any other row sends its own
-                        // list text.
-                        onConfirm.reasonCancellation(editText.getText().toString().toString());
+                    if (isCustomReasonPosition(mPosition)) {
+                        String typed = getTypedReason();
+                        if (typed.isEmpty()) {
+                            // Keep the popup open so a blank free-text reason can't be sent.
+                            editText.requestFocus();
+                            return;
+                        }
+                        // The last row sends the typed text without surrounding blanks, and any
+                        // other row sends its own list text.
+                        onConfirm.reasonCancellation(typed);
                     } else {
                         onConfirm.reasonCancellation(mAdapter.getData().get(mPosition));
                     }
@@ -121,6 +142,34 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the given index is the last row, which stands for the free-text reason.
+     */
+    private boolean isCustomReasonPosition(int position) {
+        return position != -1 && mAdapter.getData().size() == (position + 1);
+    }
+
+    /**
+     * Returns the typed reason without surrounding blanks, never null.
+     */
+    private String getTypedReason() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Confirm is enabled once a reason is picked; for the free-text row it also needs some
+     * non-blank text, so an empty reason can't be sent.
+     */
+    private void updateConfirmState() {
+        if (mPosition == -1) {
+            confirm.setEnabled(false);
+        } else if (isCustomReasonPosition(mPosition)) {
+            confirm.setEnabled(!getTypedReason().isEmpty());
+        } else {
+            confirm.setEnabled(true);
+        }
     }
 
     public void setOnConfirmListener(onConfirm onConfirm) {
